The widget test only ever places a single caller widget, so nothing checks what happens when a user has two copies on the home screen. A tap on one should schedule or cancel the call and leave every copy showing the same icon and label.

The existing test creates one widget with `createWidget(CallerWidget.class, R.layout.widget_caller)`. It taps that widget twice and then schedules from the main screen's button. After each tap it checks the alarm list and the icon and label of that one id. The scheduled flag is stored once, in the default shared preferences, so it is shared by every widget instance. If the provider redraws only the id that received the click, for example by taking the id from the click intent, a second widget keeps its old icon. The current test would still pass. That gap is real for users who place the widget on more than one screen.

I want a separate test method rather than more steps in the existing one. That test already mixes widget taps with the activity's button, and keeping them apart makes a failure point to one cause. The new test creates two widgets. It taps the first and expects exactly one alarm. Then it checks both ids with the existing `assertShows` helper. Next it taps the second widget, expects no alarms, and checks that both ids are idle again. Tapping a different widget for the cancel also proves that either instance can undo what the other scheduled. The helpers `tap` and `assertShows` already idle the main looper, so no extra looper handling is needed. Robolectric gives each test a fresh application, so the preference flag and the alarms start clear.

Take two widgets with ids `first` and `second`. Today, after a tap on `first`, nothing inspects `second`. It could still show `R.drawable.widget_call_idle` and the text of `R.string.menu_schedule_call`, and no check would fail. With the new test, `second` must show `R.drawable.widget_call_scheduled` and the `R.string.menu_cancel_call` text right after `first` is tapped. After `second` is tapped, the alarm list must be empty, and both ids must be back to the idle icon and the schedule label.

The header comment at the top of the file says the file creates one widget. I am extending it with a sentence about the two-widget case so that it stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the home-screen caller widget under Robolectric. It creates one widget, taps its icon to
  * schedule a call and then cancel it, and after each tap checks the alarm list, the stored
  * scheduled flag, and the icon and label. Last, it schedules a call with the main screen's button
- * and checks that the widget switches to the scheduled state as well.
+ * and checks that the widget switches to the scheduled state as well. A second test places two
+ * widgets and checks that a tap on either one schedules or cancels the call and refreshes both.
  */
 package com.galnelix.labsfakecall.fakecallerid;
 
@@ -76,4 +77,24 @@
         activity.findViewById(R.id.button_ScheduleCall).performClick();
         assertShows(widgets, id, R.drawable.widget_call_scheduled, R.string.menu_cancel_call);
     }
+
+    @Test
+    public void aTapOnOneWidgetRefreshesEveryWidgetOnTheHomeScreen() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(CallerWidget.class, R.layout.widget_caller);
+        int second = widgets.createWidget(CallerWidget.class, R.layout.widget_caller);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        // Scheduling from the first widget must switch the second one to the scheduled state too.
+        tap(widgets, first);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertShows(widgets, first, R.drawable.widget_call_scheduled, R.string.menu_cancel_call);
+        assertShows(widgets, second, R.drawable.widget_call_scheduled, R.string.menu_cancel_call);
+
+        // Cancelling from the second widget clears the alarm and returns both to idle.
+        tap(widgets, second);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertShows(widgets, first, R.drawable.widget_call_idle, R.string.menu_schedule_call);
+        assertShows(widgets, second, R.drawable.widget_call_idle, R.string.menu_schedule_call);
+    }
 }
